The message center list only ever shows a one-line preview of each station message. The "detail" label sits on every row but does nothing, so the only way to read a longer message is to leave the list. Drivers should be able to tap a row's detail label to expand that message to its full text in place, and tap it again to collapse it. Expanded messages should stay expanded while the list scrolls and rows are recycled. The screen hosting the list also needs a way to reset all rows to the collapsed preview after it reloads the data.

Today `onBindViewHolder` writes the title, time and content into the row and then forces `holder.content.setMaxLines(1)` on every bind. It also sets the `detail` label to `View.VISIBLE` unconditionally. Nothing ever changes either of those two values, so every message is clipped to one line. The detail label looks like an affordance but is never wired to anything. The only interaction the adapter offers is forwarding item clicks and long clicks to `mOnItemClickLitener`. In the hosting fragment that probably opens a separate screen, which is heavy for a message that is only two or three lines long.

What I want is an expand/collapse state per message. The label toggles the state, and the bind step reads it to pick the line limit. The important decision is where that state lives. Storing it on the `MyViewHolder`, or reading it from the `TextView`, would be wrong. RecyclerView reuses holders, so a message expanded at the top would show up expanded again when its holder is rebound to some other message further down. The state has to belong to the data, and binding only reflects it.

Keying the state by position is the next obvious option, but the list is handed in by the fragment (`mMessage`) and is probably mutated there on refresh or paging. After an insert at the top, every stored position would point at the wrong message. So I key it by the `StationMessage` object itself.

I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<StationMessage, Boolean>())` rather than a `HashSet`. I have no idea whether `StationMessage` overrides `equals`/`hashCode`, and this feature should not depend on it. Identity also gives sensible behaviour on reload: freshly parsed message objects start collapsed. That needs three new imports from `java.util`, all standard library.

For the bind path, I read the message once into a local instead of calling `messages.get(position)` three times. I look up whether it is expanded and set `maxLines` to `Integer.MAX_VALUE` when expanded or to the collapsed limit otherwise. I give the collapsed limit a named constant, `COLLAPSED_MAX_LINES = 1`, so the preview length is stated once. The detail label stays `VISIBLE` as before. I also call `setSelected(expanded)` on it, so a state-list drawable or text colour in the row layout can show an arrow or colour change without the adapter knowing about resources. That is the only visual hint I add; I deliberately do not change the label's text, because I do not want to invent string resources.

The toggle listener on `holder.detail` must be attached on every bind and outside the `if (mOnItemClickLitener != null)` block. Expanding is the adapter's own behaviour and must work whether or not a callback is registered. Because the label has its own click listener, a tap on it is consumed by the label and does not also fire the item click callback. Taps anywhere else on the row still reach `itemView` exactly as before, so the fragment's existing click and long-click handling is unaffected.

Inside the listener I do not use the `position` parameter captured at bind time. A toggle after an insert would then hit the wrong message. The existing handlers already follow that idea by reading `holder.getLayoutPosition()` at click time. For a data lookup I use `holder.getAdapterPosition()` instead, since that is the position in the adapter's data even while a layout pass is pending. It can be `RecyclerView.NO_POSITION` if the holder is being removed or the data was just invalidated, so a small private helper bails out in that case rather than indexing the list with -1.

The state change goes through a public `setExpanded(int, boolean)`, paired with `isExpanded(int)`. They let the fragment query or drive the state, for example to expand a message opened from a notification. It uses the boolean returned by `add`/`remove` to call `notifyItemChanged(position)` only when something actually changed. The rebind then applies the new line limit through the same code path as scrolling. That avoids a second, hand-written "update this holder" path that could drift from `onBindViewHolder`.

The fragment also needs `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, but only when the set was non-empty, so calling it on every reload costs nothing in the common case. It also serves as the cleanup point for stale entries. If the fragment removes messages from the shared list, their objects could otherwise linger in the set, which is harmless to correctness since they are never looked up again, but wasteful.

Two examples. Take a three-line message at position 2. Today it binds with `setMaxLines(1)`, and tapping "detail" does nothing, so it stays at one line. With the new code the tap resolves adapter position 2, `isExpanded(2)` is false, and `setExpanded(2, true)` adds the object and notifies item 2. The rebind finds it in the set and uses `Integer.MAX_VALUE`, so all three lines show and the label is selected. Now scroll that row off screen and let its holder be reused for position 9. Position 9's message is not in the set, so it binds collapsed with the label unselected. Scrolling back to position 2 binds it expanded again.

Caller compatibility: the constructor, `OnItemClickLitener`, `setOnItemClickLitener` and `getItemCount` keep their shapes and behaviour, so the fragment compiles and behaves as before apart from the new tap target. The file's header comment says each row shows a one-line preview and that item clicks and long clicks are forwarded to an optional callback. That becomes incomplete, so I rewrite it to describe the toggle and where its state lives.

A test should pin down a few things. The state follows the message object across a rebind at a different position. Toggling works with no item callback set. A tap on the label does not invoke `onItemClick`. `setExpanded` with an unchanged value does not notify. `collapseAll` returns every row to one line.

@@ -1,8 +1,10 @@
 /*
- * Binds station messages into a RecyclerView; each row shows the title, the creation time and a
- * one-line content preview, and the detail label is always visible. Item clicks and long clicks
- * are forwarded to an optional OnItemClickLitener, together with the holder's current layout
- * position.
+ * Binds station messages into a RecyclerView; each row shows the title, the creation time and the
+ * content, and the detail label is always visible. A row starts as a one-line content preview;
+ * tapping its detail label expands it to the full content and tapping again collapses it. The
+ * expanded state follows the message object, not the row, so it survives scrolling and recycling.
+ * Item clicks and long clicks are forwarded to an optional OnItemClickLitener, together with the
+ * holder's current layout position.
  */
 package com.cyverio.dfcxdriver.beta.adapter;
 
@@ -16,12 +18,23 @@
 import com.cyverio.dfcxdriver.beta.R;
 import com.cyverio.dfcxdriver.beta.model.StationMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StationMessageAdapter extends RecyclerView.Adapter<StationMessageAdapter.MyViewHolder> {
     private Context context;
     List<StationMessage> messages;
     private OnItemClickLitener mOnItemClickLitener;
+
+    // Number of content lines shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    // Messages currently expanded, compared by identity so the state does not depend on how
+    // StationMessage defines equality, and reloaded message objects start collapsed.
+    private final Set<StationMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<StationMessage, Boolean>());
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -38,6 +51,26 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public boolean isExpanded(int position) {
+        return expandedMessages.contains(messages.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        StationMessage message = messages.get(position);
+        boolean changed = expanded ? expandedMessages.add(message) : expandedMessages.remove(message);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns every row to the one-line preview, e.g. after the message list has been reloaded.
+    public void collapseAll() {
+        if (!expandedMessages.isEmpty()) {
+            expandedMessages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the layout_ attributes on the root in the XML are
@@ -49,11 +82,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.content.setText(messages.get(position).getContent());
-        holder.mTitle.setText(messages.get(position).getTitle());
-        holder.time.setText(messages.get(position).getCreateTime());
-        holder.content.setMaxLines(1);
+        final StationMessage message = messages.get(position);
+        boolean expanded = expandedMessages.contains(message);
+        holder.content.setText(message.getContent());
+        holder.mTitle.setText(message.getTitle());
+        holder.time.setText(message.getCreateTime());
+        // Collapsed rows show a short preview; expanded rows show the whole content.
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         holder.detail.setVisibility(View.VISIBLE);
+        holder.detail.setSelected(expanded);
+        // The detail label toggles the row between preview and full content, whether or not an
+        // item callback is set. The label consumes this click, so it does not reach onItemClick.
+        holder.detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
         // Listeners are attached only if a callback is set when the row is bound. Setting a
         // callback later affects only rows bound after that.
         if (mOnItemClickLitener != null) {
@@ -82,6 +127,15 @@
     }
 
 
+    private void toggleExpanded(MyViewHolder holder) {
+        // Resolved at click time so the toggle hits the right message after list changes.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setExpanded(pos, !isExpanded(pos));
+    }
+
     @Override
     public int getItemCount() {
         // messages must not be null, and its size is the item count.
